When the landing screen is opened without a title, the bar follows the page title. After the user presses back to an earlier page, the bar can keep showing the title of the page they just left. It should always name the page on screen.

When `start` is called with an empty title, which is how every current caller uses this screen, the bar is filled only from `ChromeClient.onReceivedTitle`. That callback fires when a page reports its title during a load. It is not guaranteed to fire when `onBackPressed` calls `webView.goBack()`. The WebView can restore the earlier entry from its history without reporting the title again.

Here is an example. The user opens page A, titled "Help", and follows a link to page B, titled "FAQ". They then press the bar's back arrow. `goBack()` shows A again, but if no new `onReceivedTitle` arrives, the bar still reads "FAQ". With the fix, A's `onPageFinished` reads `view.getTitle()`, which is "Help", and puts that in the bar.

I will sync the bar in `WebClient.onPageFinished` as well, using the WebView's current title. A back navigation still finishes a load, so this catches the case that `onReceivedTitle` can miss. I considered setting the title inside `onBackPressed` right after `goBack()`. I rejected it because the navigation is asynchronous, and reading `getTitle()` at that moment would probably still return the old page's title. Hooking the finished load avoids that timing problem.

Both callbacks need the same rule: use the page title only when no title was passed to `start`. I am moving that check into one private helper on the activity and calling it from both clients. This keeps the priority rule in one place. It also removes the shadowing awkwardness in `onReceivedTitle`, where the parameter hid the field and forced the qualified `SimpleLandingActivity.this.title`. Inside the helper the parameter is named differently, so plain `title` means the field.

When a title is passed in, the bar behaves exactly as before and is never overwritten. For a page that declares no title, `getTitle()` probably returns the URL or an empty string, which is what `onReceivedTitle` would already have shown. A test should load two pages in sequence, go back, and check that the bar shows the first page's title again. It should also check that a non-empty title passed to `start` survives both page loads.

@@ -181,6 +181,9 @@
 
             super.onPageFinished(view, url);
             Logger.debug("Jty", "onPageFinished");
+            // Going back through history may restore a page without a new onReceivedTitle call,
+            // so the bar is synced with the page shown once it finishes loading.
+            applyPageTitle(view.getTitle());
         }
 
         @Override
@@ -221,11 +224,17 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Logger.debug("Jty", "onReceivedTitle ---> " + title);
-            // The outer field is the title passed to start. The title parameter here is the page
-            // title and shadows it.
-            if(StringUtils.isEmpty(SimpleLandingActivity.this.title)){
-                titleBar.setTitle(title);
-            }
+            applyPageTitle(title);
+        }
+    }
+
+    /**
+     * Shows the given page title in the title bar, unless a title was passed to start, which
+     * always takes priority.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (StringUtils.isEmpty(title)) {
+            titleBar.setTitle(pageTitle);
         }
     }
 
